In the share dialog, tapping the "save to phone" entry (保存到手机) does nothing: no picture is saved and no message appears, so the entry looks broken next to the sharing ones, which work. Please make it work. A tap should put a picture of what the dialog is showing into the phone's gallery, without the back image and the three action entries in it. Afterwards the user should see a short message saying whether the save worked, with a hint about storage permission if it did not. The dialog stays open, and closing and sharing behave as they do today.

The click handler is registered for four views: the back image, the save entry and the two sharing entries. The switch has a case for each, but the one for ll_save_phone holds only a break. The tap is delivered, matched and dropped. From the user's side that is the same as a broken button, because nothing on the screen changes and nothing reaches the gallery. The comment on that case says plainly what was intended, so this is a missing action and not a deliberate no-op.

The first question is what "save" should mean here. The entry sits in a dialog whose window is stretched over the display, so the natural reading is that the user wants to keep what the dialog shows. I therefore draw the window's own view tree into a bitmap and store that. It needs no network access and no new dependency, and the saved picture matches what the user was looking at when they tapped.

A straight capture would include the controls, and a saved picture with a back arrow and a "save to phone" label in it is awkward. The four clickable ids are exactly the ones to leave out, so I keep them in one array and switch them to invisible just before drawing, then back to visible right after. I choose INVISIBLE over GONE on purpose: GONE would call for a new layout pass, while an invisible view keeps its space and is simply skipped when its parent draws. Everything happens inside one click callback on the main thread, so no frame is rendered in between and the user should see no flicker.

For storing the picture I use MediaStore.Images.Media.insertImage. The alternative is to open a file, compress into it and ask the media scanner to pick it up, which means choosing a directory and handling several kinds of failure myself. insertImage does all of that in one call and reports the outcome through its return value: a string for the new entry, or null if it could not be written. That fits a handler that only has to tell the user yes or no.

That null is also how a missing storage permission shows up. On versions where writing to shared storage needs a permission the user has not granted, the insert fails inside insertImage, which catches the exception and returns null. The failure message therefore mentions the permission, since that is the likeliest cause a user can fix. I do not request the permission from here, because the answer would go to an activity and the dialog only holds a Context. The manifest probably declares it already, but that still has to be checked.

insertImage writes a JPEG, which has no transparency. If any part of the dialog is see-through, those pixels would come out black. I fill the canvas with white before drawing, so a translucent or empty area ends up on a plain light background. Where the dialog paints its own opaque background, the fill is covered and makes no difference.

As an example, take a window laid out at 1080 by 1920. Today a tap on the save entry enters its case, hits break and returns. With the new behaviour the same tap creates a 1080 by 1920 bitmap, draws the dialog into it without the four controls, stores it and shows 已保存到手机. If the store is refused, insertImage gives null, and the same tap ends with 保存失败，请检查存储权限 while the dialog stays open as before.

At four bytes per pixel that bitmap takes about 8.3 MB, so I recycle it as soon as insertImage returns; the call is synchronous and nothing needs the pixels afterwards. Compression runs on the main thread, which can cause a brief pause on a slow phone. I accept that for a single picture after an explicit tap, because a background task would have to cope with the dialog being dismissed halfway. The size comes from the decor view, which is already laid out by the time a tap can arrive, so width and height are not zero.

Two things stay as they are. The cases for the back image and for the two sharing entries keep their calls, and the generated binding class, which takes ShowShareDialog as its type bound, is unaffected because no existing member changes its name or signature. The description at the top of the file does need rewording, since it says a click either dismisses or shares, and saving becomes a third outcome.

A test on a device or emulator should pin down three things: one tap adds exactly one image to the gallery with the window's dimensions, all four controls are visible again afterwards, and a denied storage permission yields the failure message and not a crash. It is also worth looking at one saved picture by eye, because how good it is depends on what the layout holds besides the controls.

@@ -1,19 +1,25 @@
 /*
  * Full-screen dialog that offers sharing actions. onCreate inflates the layout, binds its views
  * and click handler, then stretches the window to the screen size. Clicks reach onclick, which
- * either dismisses the dialog on the back image or calls showShare with the WeChat friends or
- * moments platform name. showShare fills a OnekeyShare request with fixed title, text, image and
+ * dismisses the dialog on the back image, calls saveToPhone to put a picture of the dialog into
+ * the gallery, or calls showShare with the WeChat friends or moments platform name. showShare
+ * fills a OnekeyShare request with fixed title, text, image and
  * links before opening it.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,16 @@
 import com.example.doxue.R;
 
 public class ShowShareDialog extends Dialog {
+    /**
+     * 操作按钮，保存图片时不应出现在图片中
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.img_back,
+            R.id.ll_save_phone,
+            R.id.ll_share_friends,
+            R.id.ll_share_moments
+    };
+
     /**
      * 上下文
      */
@@ -88,6 +104,38 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Draws the dialog without its controls into a bitmap, stores it in the gallery and tells the
+     * user whether that worked.
+     */
+    private void saveToPhone() {
+        View decorView = getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The gallery entry is a JPEG, which has no transparency, so see-through areas would
+        // turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        // INVISIBLE keeps the layout as it is, so the controls can be restored right after drawing.
+        setControlsVisibility(View.INVISIBLE);
+        decorView.draw(canvas);
+        setControlsVisibility(View.VISIBLE);
+
+        // insertImage returns null when the picture could not be stored, for example because the
+        // storage permission is missing.
+        String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                picture, context.getString(R.string.app_name), null);
+        picture.recycle();
+        String message = savedUri != null ? "已保存到手机" : "保存失败，请检查存储权限";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setControlsVisibility(int visibility) {
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
     @OnClick({R.id.img_back, R.id.ll_save_phone, R.id.ll_share_friends, R.id.ll_share_moments})
     public void onclick(View view) {
         // One handler serves all four clickable views, so it branches on the id of the clicked
@@ -97,6 +145,7 @@
                 dismiss();
                 break;
             case R.id.ll_save_phone:  //保存到手机
+                saveToPhone();
                 break;
             case R.id.ll_share_friends:  //分享给朋友
                 showShare(Wechat.NAME);
